The forum picker always opens on the first parent forum, even when the user was just browsing another one, so posting repeatedly in the same section means finding it again each time. While the app keeps running and its forum list is already loaded, reopen the picker on the parent viewed last, scrolled into view, or on the first if that one is gone.

When the screen opens with forums already in the app-wide list, it copies them into forums and queues an EVENT_CLICK_PARENT_FORUM message with arg1 fixed at 0. The handler then sets selectedParentIndex from that argument, deselects every parent and marks the first one. Whatever the user was looking at before is overwritten, because the handler clears the selected flag still set on the shared forum entries, and selectedParentIndex is an instance field that starts at 0 with each new activity.

The choice therefore has to outlive the activity, and a static field is enough for that. ForumPublishActivity starts this screen with a plain intent, so passing the choice through an extra would put the burden on the caller for something only this screen knows. I remember the parent's fid rather than its index, since the list could be reloaded in a different order between two openings and an index would then point at the wrong forum. The handler is the right place to record it, because both a tap and the opening message go through that case. I compare fids in string form, which also makes the initial null simply match nothing.

Take parents with fids 10, 20 and 30, where the user last viewed 30. Today the message carries 0 and the picker comes up on 10. With the change the lookup finds 30 at position 2, the message carries 2, and the handler selects that parent and fills its subforums as a tap would. If 30 has since disappeared from the list, nothing matches, the start index stays 0 and 10 is selected, as it is on a first opening.

A parent far down the list could be selected yet sit off screen, so the parent list also scrolls to the start index. When the list has to be fetched instead, there is probably no earlier choice worth restoring, so I leave that path alone, and the memory ends with the process. A test should pin down three openings with a loaded list: nothing viewed before, a remembered parent whose position has moved, and a remembered parent that is no longer there.

@@ -77,6 +77,11 @@
      */
     private int selectedParentIndex = 0;
     /**
+     * The fid of the parent viewed last, kept while the process lives so that the next opening can
+     * start there. It is null until a parent has been shown.
+     */
+    private static String lastParentFid;
+    /**
      * The next subforum page to request. It is set to the clicked parent's next page on each parent
      * click and goes up by one only after a successful load.
      */
@@ -140,12 +145,21 @@
         } else {
             forums.clear();
             forums.addAll(MyApplication.getInstance().getParentForumsList());
+            // Start on the parent viewed last, or on the first one if there is no match.
+            int startIndex = 0;
+            for (int i = 0; i < forums.size(); i++) {
+                if (("" + forums.get(i).getFid()).equals(lastParentFid)) {
+                    startIndex = i;
+                    break;
+                }
+            }
+            parent_forum_recyclerview.scrollToPosition(startIndex);
             // sendMessage only queues the message, so the adapter fill below runs first. The
-            // handler then marks index 0 selected and rebuilds both lists when the main thread
+            // handler then marks startIndex selected and rebuilds both lists when the main thread
             // gets to it.
             Message message = new Message();
             message.what = EVENT_CLICK_PARENT_FORUM;
-            message.arg1 = 0;
+            message.arg1 = startIndex;
             handler.sendMessage(message);
             parentAdapter.clear();
             parentAdapter.addForums(forums);
@@ -453,6 +467,7 @@
                         forumsEntity.setIsSelected(false);
                     }
                     forums.get(selectedParentIndex).setIsSelected(true);
+                    lastParentFid = "" + forums.get(selectedParentIndex).getFid();
                     parentAdapter.clear();
                     parentAdapter.addForums(forums);
 
